Limits passed to the transfer limits dialog through setQuotaInfos before the dialog has been created are silently dropped. The dialog then opens with its title and an empty list, and nothing tells the caller why. Limits handed over early should appear when the dialog is first created, with the latest early call winning, and should not be kept once they are drawn. Calls after creation should behave as they do now. The look of a row is also spelled out twice; it should have one definition so that summary and quota rows cannot drift apart.

The whole body of setQuotaInfos sits behind a check that tipContainer is not null. That field is only filled in onCreate, where the content layout is inflated and the view with the id tip_container is looked up. On Android a dialog normally runs onCreate at its first show, not in its constructor. Between construction and that first show, the method accepts its arguments, does nothing with them and returns.

That is a trap because the natural order for a caller is to construct the dialog, hand it the data and then show it. BdWalletBaseActivity constructs this dialog with itself as the context. Whether its limits arrive before or after creation still has to be checked. If it goes through the platform's managed dialogs, creation has probably already happened by the time the limits are set, and that would hide the problem there. The class itself should not depend on that.

Take a UserQuota with single_limit "500000" and quota "2000000", and an array holding one QuotaInfo, passed before the first show. Today tipContainer is null, so the check fails and nothing is recorded. When the dialog appears, onCreate sets the title and adds the content view, and the caller's summary row and quota row are missing. With the new code both arguments are held, and at the end of onCreate they go through setQuotaInfos again. By then the container exists, so a summary row is formatted with 5000 and 20000, followed by one quota row.

The same arguments passed after creation take the other branch in both versions. The container is cleared, the summary is added because userQuota is not null, and one row follows for the single array element. I want that path to keep its order and its values, so I leave the clearing, the formatting and the loop itself as they are. Only the condition at the top and the setup of the individual row views change.

I considered inflating the layout in the constructor so that the container always exists. That would move work and resource lookups to a point where the dialog may never be shown, and it would separate the inflation from the title and content calls that belong with it in onCreate. I also considered building the row views at once and attaching them later. That needs a list of detached views and changes when a bad argument fails. Holding two references is smaller and leaves one drawing path.

The held values live in two fields, pendingUserQuota and pendingQuotaInfos. Each early call overwrites both, so the latest one wins, just as a later call after creation replaces the rows of an earlier one. If two lists are passed before the first show, only the second is drawn. Merging them would contradict the existing comment that repeated calls replace the list.

A null array needs care. After creation the loop reads quotaInfos.length, so null fails there today, and the comment above the loop says it must not be null. Before creation, null is harmless today because nothing is read. If I drew the held values unconditionally, a harmless early null would become a failure inside onCreate. So onCreate draws only when pendingQuotaInfos is not null. An early null therefore still leaves an empty list, even with a userQuota beside it, and it also cancels anything held from before. An empty array is different: it is not null, so the summary row alone is drawn.

Drawing later also means that the objects are read later. The method keeps references, so if a caller changes the array or the quota objects between the call and the first show, the rows reflect the changed contents. Copying the array alone would cover only half of this, since its elements would still be shared. Copying the model objects would tie this dialog to all their fields. I prefer to state the rule in a comment at the method. For the same reason, a null element in an early array, which is ignored today, will probably surface as a failure when the row is filled during creation. I regard that as a caller mistake that the late path exposes too.

Once onCreate has drawn the held values it sets both fields back to null, because from then on the rows carry the text and there is no reason to keep the model objects alive with the dialog. If the lookup of tip_container ever returned null, the inner call would store the values again and they would then be cleared, so the dialog would open without rows, as it does now. I see no need for a separate branch for that.

The second part concerns the rows. The summary view and every quota view each set the ebpay_text_normal color, a text size of 15.0f and the layout parameters, in two separate blocks. Since I am reworking this drawing path, I move that setup into createRowView and let both kinds of row use it. The size stays 15.0f, the width and height stay WRAP_CONTENT and the top margin stays 15 pixels. The one structural difference is that each row gets its own parameters object instead of sharing one. The values are equal, so the layout should be the same, and a later adjustment to one row can no longer leak into the others.

The class comment currently says that setQuotaInfos does nothing before onCreate has run. That becomes false, so it has to describe the holding instead. The comment about the shared parameters object goes away with the object, and the notes on pixels and sp move to the place where those values are now set.

A test should create the dialog, call setQuotaInfos with a UserQuota and one QuotaInfo, show it and expect two children in the container. It should also make two early calls and expect only the rows of the second, pass an early null array and expect no rows and no exception, and pass an early empty array with a UserQuota and expect one row. A last case should call the method again after the first show and expect the earlier rows to be replaced, which pins down that the held values neither linger nor add to later ones.

@@ -2,7 +2,8 @@
  * Dialog that lists transfer limits. onCreate inflates the content layout and finds the row
  * container. setQuotaInfos then clears it and adds an optional summary row from a UserQuota,
  * followed by one text row per QuotaInfo built by fillQuotaView with amounts from formatLimit.
- * setQuotaInfos does nothing before onCreate has run, since the container is still null.
+ * Before onCreate has run the container is still null, so setQuotaInfos only holds its arguments
+ * and onCreate draws them once the container exists. The latest early call wins.
  */
 package com.baidu.wallet.ui.view;
 
@@ -28,6 +29,12 @@
 
     private LinearLayout tipContainer;
 
+    // Arguments of the latest setQuotaInfos call made before onCreate; null when nothing waits
+    // to be drawn.
+    private UserQuota pendingUserQuota;
+
+    private QuotaInfo[] pendingQuotaInfos;
+
     public TransferAuthDialog(Context context) {
         super(context);
     }
@@ -42,6 +49,14 @@
         this.tipContainer = ((LinearLayout) this.contentView.findViewById(ResourceUtil.getViewId(getContext(), "tip_container")));
         setTitleMessage(ResourceUtil.getString(getContext(), "bd_wallet_transferauth_info_dialog_title"));
         addContentView(this.contentView);
+        // Limits handed over before creation are drawn now. A null array was never drawable, so
+        // it leaves the list empty.
+        if (this.pendingQuotaInfos != null) {
+            setQuotaInfos(this.pendingUserQuota, this.pendingQuotaInfos);
+        }
+        // The rows carry the text from here on, so the model objects are let go.
+        this.pendingUserQuota = null;
+        this.pendingQuotaInfos = null;
     }
 
     private SpannableStringBuilder formatLimit(String amount) {
@@ -53,6 +68,20 @@
         vStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(getContext(), "ebpay_text_normal")),
                 0, vStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return vStringBuilder;
+    }
+
+    // Creates an empty row with the look shared by the summary row and the quota rows.
+    private TextView createRowView() {
+        TextView vRowView = new TextView(getContext());
+        vRowView.setTextColor(ResourceUtil.getColor(getContext(), "ebpay_text_normal"));
+        // setTextSize with a bare float is in sp.
+        vRowView.setTextSize(15.0f);
+        LinearLayout.LayoutParams vLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The top margin of 15 is in pixels.
+        vLayoutParams.topMargin = 15;
+        vRowView.setLayoutParams(vLayoutParams);
+        return vRowView;
     }
 
     private void fillQuotaView(TextView textView, QuotaInfo quotaInfo) {
@@ -75,34 +104,30 @@
         textView.setText(vRowBuilder);
     }
 
+    // May be called before or after the dialog is created. Early arguments are kept by reference
+    // and read in onCreate, so callers should not change them until the dialog has been shown.
     public void setQuotaInfos(UserQuota userQuota, QuotaInfo[] quotaInfos) {
-        if (this.tipContainer != null) {
+        if (this.tipContainer == null) {
+            // There is nowhere to put rows yet. Both values are overwritten together so that an
+            // earlier call leaves nothing behind.
+            this.pendingUserQuota = userQuota;
+            this.pendingQuotaInfos = quotaInfos;
+        } else {
             // Old rows are removed so repeated calls replace the list rather than add to it.
             this.tipContainer.removeAllViews();
-            // One params object is shared by every row, and the top margin of 15 is in pixels.
-            LinearLayout.LayoutParams vLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            vLayoutParams.topMargin = 15;
             if (userQuota != null) {
-                TextView vTextView = new TextView(getContext());
+                TextView vTextView = createRowView();
                 // Summary row: the resource format gets the single limit and total quota as whole
                 // units, each divided by 100 as in formatLimit.
                 vTextView.setText(String.format(ResourceUtil.getString(getContext(), "bd_wallet_transfer_userquota_info"),
                         Long.valueOf(StringUtils.parseLong(userQuota.single_limit) / 100L),
                         Long.valueOf(StringUtils.parseLong(userQuota.quota) / 100L)));
-                vTextView.setTextColor(ResourceUtil.getColor(getContext(), "ebpay_text_normal"));
-                // setTextSize with a bare float is in sp.
-                vTextView.setTextSize(15.0f);
-                vTextView.setLayoutParams(vLayoutParams);
                 this.tipContainer.addView(vTextView);
             }
             // quotaInfos must not be null here; an empty array leaves only the summary row, if
             // any.
             for (int i = 0; i < quotaInfos.length; i++) {
-                TextView vQuotaTextView = new TextView(getContext());
-                vQuotaTextView.setTextColor(ResourceUtil.getColor(getContext(), "ebpay_text_normal"));
-                vQuotaTextView.setTextSize(15.0f);
-                vQuotaTextView.setLayoutParams(vLayoutParams);
+                TextView vQuotaTextView = createRowView();
                 fillQuotaView(vQuotaTextView, quotaInfos[i]);
                 this.tipContainer.addView(vQuotaTextView);
             }
